The share popup always offers every target that ShareUtils reports for the device. A caller has no way to leave some out: for example, targets that make no sense for the content being shared, or targets a screen wants to hide. The only option today is to change ShareUtils, which affects every caller.

The adapter should accept an optional caller-supplied rule that decides, per target, whether it is offered. The rule should be settable when the adapter is built and replaceable later. Without a rule, behaviour and paging stay exactly as they are now.

Today `setShareInfo` stores the title, url and type, then assigns `items = ShareUtils.getShareItems(context)` and calls `notifyDataSetChanged()`. That list is everything the adapter shows. `getCount` derives the page count from `items.size()` and `getView` slices `items` into groups of `MODAL_COUNT_INT_ITEM`. There is no point between loading and displaying where a caller can influence which targets appear. The whole decision belongs to ShareUtils, which probably serves other screens too.

The gap is real. The adapter is the only place that turns the loaded list into pages. The popup that owns it builds it with `new ViewFlowAdapter(context, this)` and then calls `setShareInfo(title, url, type)`, so the caller knows what it is about to share but has no say over the targets. A screen sharing something without a usable url, for instance, still has to offer every target.

I want a small, caller-supplied predicate. I'll make it a public nested interface with one method, `accept(ShareItem item)`, that returns true to keep a target. Nesting it in the adapter keeps it next to the only code that uses it and needs no new file. The caller can implement it however it likes, for example by comparing the item against its own rules.

One alternative the code suggests is an overload of `setShareInfo` that takes a ready-made list, so the caller filters it itself. That pushes the ShareUtils call out to every caller and breaks the guarantee in the comment that the list is rebuilt on each call from what is installed. Another alternative is to hide rejected slots inside `getView`, but that leaves gaps in the grid and a wrong page count. Filtering the list before paging keeps `getCount` and `getView` untouched. They already work purely from `items`.

To let the filter change after the targets are loaded, I need both lists. I'll add an `allItems` field holding what `getShareItems` returned and keep `items` as the filtered view. `setShareInfo` assigns `allItems` from ShareUtils and then `items = applyFilter(allItems)`. A new public `setShareItemFilter` stores the filter, recomputes `items` from `allItems` and notifies the adapter, without reloading from ShareUtils. That means replacing the filter does not re-query installed apps.

`applyFilter` returns the source list unchanged when there is no filter. With no filter, `items` is then the very list ShareUtils returned, exactly as today. With a filter, it builds a new `ArrayList` and iterates in order, adding each item the filter accepts, so the relative order of targets is preserved. Neither list is mutated by the adapter, so sharing one reference between `allItems` and `items` in the no-filter case is safe. `ArrayList` and `List` are already imported, so no import is needed.

For construction, I'll keep the two-argument constructor with the same signature and make it delegate to a new three-argument one with a null filter. The three-argument constructor holds the body that used to be in the two-argument one, plus `this.filter = filter`. The existing call `new ViewFlowAdapter(context, this)` therefore still compiles and still produces an adapter with no filter. `setShareInfo(title, url, type)` keeps its signature, so the popup gets exactly the same targets as before.

Here is an example under the present lines. Suppose ShareUtils returns seven targets. `getCount` gives 7 / 6 + (7 % 6 > 0 ? 1 : 0) = 1 + 1 = 2 pages. Page 1 starts at index 6, binds slot 1 to the seventh target, and at i = 1 falls through the hide cases, making slots 2 to 6 invisible. Under the new lines, with no filter, the result is identical. With a filter that rejects two of the seven, `items` has five entries. `getCount` is then 5 / 6 + 1 = 0 + 1 = 1 page: slots 1 to 5 are bound, and at i = 5 slot 6 is hidden before the early return.

Edge cases. A filter that rejects everything leaves `items` empty. `getCount` returns 0, so no page is drawn, the same state as before `setShareInfo` is ever called. Setting a filter before `setShareInfo` only stores it and filters an empty `allItems`, so the count stays 0. The filter is applied when the targets are first loaded. Passing null to `setShareItemFilter` restores the full list. The filter is called once per target each time the list is rebuilt, which I'll state in its doc so implementers know not to rely on a single call.

The click path needs no change. `ShareItemClickListener` is created in `bind` with the item taken from `items`, so only accepted targets can ever be clicked. It still reads `title`, `url` and `type` at click time. Recycling in `getView` is unaffected because it never looks beyond `items`.

Comments that become incomplete need mending. The file header says `setShareInfo` reloads the target list from ShareUtils and that `getCount` and `getView` split "that list". I'll say the list is narrowed by the optional filter first. The doc on `items` will say it holds only the accepted targets, while keeping the true statement that it is empty until `setShareInfo` runs. The comment in `setShareInfo` about rebuilding on each call stays accurate, since the reload still happens there.

What the caller notices: a new public nested interface, a new three-argument constructor and a new `setShareItemFilter` method. Nothing existing changes its signature, default or result, and no stored format or setting is involved.

A test should pin down a few things. With no filter, the page count and slot binding match the raw list, for example seven targets giving two pages. A filter rejecting two of seven gives one page, with the first five accepted targets in their original order. A reject-all filter gives a count of 0. Calling `setShareItemFilter` after `setShareInfo` updates the count without another `getShareItems` call, and passing null afterwards brings back the full list.

I considered exposing the filtered items through `getItem`, which currently returns null, but that is a separate concern. The comment there explains why pages do not expose objects, so I'll leave it alone and keep this change to the one purpose of choosing which targets appear.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewFlow with pages of up to six share targets each. setShareInfo stores the title, url
- * and type to share and reloads the target list from ShareUtils. getCount and getView then split
- * that list into pages, binding each slot's icon, title and click handler. A click shares the
+ * and type to share and reloads the target list from ShareUtils, keeping only the targets that the
+ * optional ShareItemFilter accepts. getCount and getView then split that filtered list into pages,
+ * binding each slot's icon, title and click handler. A click shares the
  * slot's item with the stored values and then notifies the listener given at construction.
  */
 package com.baidu.tewanyouxi.common.share;
@@ -40,6 +41,18 @@
     private View.OnClickListener listener;
 
     /**
+     * Decides which targets are offered; null offers every target.
+     */
+    private ShareItemFilter filter;
+
+    /**
+     * Every target returned by the last ShareUtils.getShareItems call, before filtering. Kept so
+     * that a new filter can be applied without reloading.
+     */
+    private List<ShareItem> allItems = new ArrayList<ShareItem>();
+
+    /**
+     * Holds only the targets that the filter accepts; getCount and getView page through this list.
      * Empty until setShareInfo is called, so getCount is 0 and no page is drawn before then.
      */
     private List<ShareItem> items = new ArrayList<ShareItem>();
@@ -54,10 +67,19 @@
     private int type;
 
     public ViewFlowAdapter(Context context, View.OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only targets that the filter accepts are offered.
+     * A null filter offers every target.
+     */
+    public ViewFlowAdapter(Context context, View.OnClickListener listener, ShareItemFilter filter) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.pm = context.getPackageManager();
         this.listener = listener;
+        this.filter = filter;
     }
     
     public void setShareInfo(String title, String url, int type) {
@@ -65,7 +87,18 @@
         this.url = url;
         this.type = type;
         // Rebuilt on each call, so the targets follow what is installed at that moment.
-        items = ShareUtils.getShareItems(context);
+        allItems = ShareUtils.getShareItems(context);
+        items = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the filter and reapplies it to the targets loaded by the last setShareInfo call,
+     * without reloading them. Pass null to offer every target again.
+     */
+    public void setShareItemFilter(ShareItemFilter filter) {
+        this.filter = filter;
+        items = applyFilter(allItems);
         notifyDataSetChanged();
     }
 
@@ -193,6 +226,23 @@
     }
 
     /**
+     * Returns the targets of source that the current filter accepts, in their original order.
+     * Without a filter the source list itself is returned.
+     */
+    private List<ShareItem> applyFilter(List<ShareItem> source) {
+        if (filter == null) {
+            return source;
+        }
+        List<ShareItem> accepted = new ArrayList<ShareItem>();
+        for (ShareItem item : source) {
+            if (filter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Per-slot handler that shares its item with the adapter's current title, url and type, then
      * forwards the click to the adapter's listener if one was given.
      */
@@ -228,4 +278,15 @@
         public View popup_item_6;
     }
 
+    /**
+     * Lets a caller hide share targets, for example those that cannot handle the content being
+     * shared. Called once per target each time the list is rebuilt.
+     */
+    public interface ShareItemFilter {
+        /**
+         * Returns true to offer the target, false to hide it.
+         */
+        boolean accept(ShareItem item);
+    }
+
 }
